The tests try an already used recipe name only while the recipe has no ingredients, so nothing proves that an otherwise complete recipe is refused for its name. Cover that case, including that nothing extra is stored, and correct the misleading note on check order.

The refusal test presses the create button three times on one screen. The third press uses "broccoli omelette " and expects you_have_already_created_this_recipe, but no ingredient is picked between the second press, which fails with please_add_ingrdient, and the third. That recipe could not be saved anyway. A screen that shows the right message but still saves once the ingredients are in place would get past this attempt, and that is the mistake that would leave a dieter with two recipes of the same name.

The same sequence contradicts its own comment, which puts missing ingredients ahead of a taken name. With "Green Plate" and no ingredients the screen asks for ingredients; with "broccoli omelette " and still no ingredients it complains about the name. So the name has to be compared first, and the comment should say so.

I could pick an ingredient and press create a fourth time in the existing test, but the taken-name message would already have appeared there, and a leftover could satisfy the check. A separate test with a fresh screen avoids that. It enters the taken name and 2 servings, picks Spinach, and confirms that Spinach shows before creating, so the name is the only thing left to object to. I keep the lower case and trailing space, since that spelling is already expected to count as taken.

The message is checked straight after the press, as the existing test does. Only then do I let pending work settle, because a wrongly sent save probably reaches the backend asynchronously. I compare the number of stored recipes with the number before the screen opened: if the dieter starts with one, a wrongful save gives two and fails, while a refusal leaves one. A count needs no assumption about which requests picking a food makes. Finally the screen must still be open, so that the dieter can choose another name.

@@ -85,20 +85,41 @@
         AddRecipeActivity recipe = recipeScreen(fav).get();
 
         recipe.findViewById(R.id.button_create_recipe).performClick();
-        // The checks stop at the first failure: missing name, then missing ingredients, then a
-        // name already taken.
+        // The checks stop at the first failure: missing name, then a name already taken, then
+        // missing ingredients.
         assertShows(recipe, recipe.getString(R.string.please_enter_recipe));
         type(recipe, R.id.et_recipe_name, "Green Plate");
         recipe.findViewById(R.id.button_create_recipe).performClick();
         assertShows(recipe, recipe.getString(R.string.please_add_ingrdient));
         // Differs from the existing "Broccoli Omelette" only in case and a trailing space, yet it
-        // is refused, so the check ignores both.
+        // is refused, so the check ignores both. There is still no ingredient at this point.
         type(recipe, R.id.et_recipe_name, "broccoli omelette ");
         recipe.findViewById(R.id.button_create_recipe).performClick();
         assertShows(recipe, recipe.getString(R.string.you_have_already_created_this_recipe));
 
         // None of the three refused attempts sent a POST to the recipe endpoint.
         assertFalse(backend.calls().stream().anyMatch(c -> c.startsWith("POST /api/3.0/food/recipe")));
+        assertFalse(recipe.isFinishing());
+    }
+
+    @Test
+    public void aCompleteRecipeWithATakenNameIsRefused() {
+        ActivityFavouriteAndRecipe fav = favourites(2).get();
+        until("the recipes", () -> row(decor(fav), "Broccoli Omelette") != null);
+        int before = backend.records("recipes", DIETER).size();
+        fav.findViewById(R.id.btAddRecipe).performClick();
+        AddRecipeActivity recipe = recipeScreen(fav).get();
+        type(recipe, R.id.et_recipe_name, "broccoli omelette ");
+        type(recipe, R.id.et_recipe_serve, "2");
+        recipe.findViewById(R.id.tv_add_button).performClick();
+        pickFood(recipe, "Spinach");
+        assertTrue(shows(recipe, "Spinach"));
+
+        // Only the name is wrong now, so nothing else can be what stops the recipe.
+        recipe.findViewById(R.id.button_create_recipe).performClick();
+        assertShows(recipe, recipe.getString(R.string.you_have_already_created_this_recipe));
+        settle();
+        assertEquals(before, backend.records("recipes", DIETER).size());
         assertFalse(recipe.isFinishing());
     }
 
